Every toast disappears after the platform's short duration, whatever it says. That is fine for "copied", but tight for a message that tells the user what to do next, such as contacting support. Let callers ask for a toast that stays up for the long duration, from any thread, with the same look and the same one-at-a-time replacement. Existing calls must keep the short duration.

The toast code sets its duration to Toast.LENGTH_SHORT as a fixed value, so a caller has no say in how long a message stays. The program shows quite different texts through this object: AgentMyInfoActivity confirms a copy with "复制成功", while CGPayBankActivity shows "获取地址失败,请联系客服", which carries both a failure and an instruction. The second deserves more reading time, and the only way to get it today is to build a separate toast elsewhere, which would miss both the custom view and the cancelling of the previous toast.

I add one public entry, showLong, and move the building of the toast into a private display function that takes the duration. showToast keeps its signature and its posting step, then hands over with LENGTH_SHORT. Choosing the duration from the message length would need no new entry, but it would change what current callers get and would need a threshold I have no basis for. Copying the view setup into a second function would also work, but then the two copies could drift apart in layout, gravity or handling of lastToast.

The thread hop needs care. Off the main thread, the present code posts DispatchTask(message, 0), and that kind leads back to showToast. If showLong reused it, a message from a worker thread would quietly come out short. A new kind would mean touching DispatchTask, which other code probably depends on, so showLong posts a small lambda to mainHandler that calls showLong again. On the main looper that second call goes straight to display, with the long duration intact.

With "复制成功" passed to showToast on the main thread, the toast gets LENGTH_SHORT under the present lines and still does under the new ones, now by way of display. With "获取地址失败,请联系客服", the present lines can only give LENGTH_SHORT; passed to showLong it gets LENGTH_LONG, whether the call starts on the main thread or on a worker. CGPayBankActivity itself stays as it is until someone chooses to switch that call. A null passed to showLong returns before any posting or cancelling, so a toast already on screen is left alone; an empty string still produces a toast, because only null is filtered.

Both durations share lastToast, so a short message replaces a long one that is still showing, and the other way round. I want that, since a long toast that refused to give way would delay newer information. Since display touches views and has no looper check of its own, it stays private with a comment saying so. A test should pin down that showToast yields LENGTH_SHORT, that showLong yields LENGTH_LONG from both the main thread and a background one, that null leaves lastToast untouched, and that a call of either sort cancels the toast left by the other.

@@ -34,6 +34,29 @@
             mainHandler.post(DispatchTask(message, 0))
             return
         }
+        display(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The same toast as showToast, kept on screen for the platform's long duration. Meant for
+     * messages that take longer to read, such as a failure with an instruction. Null is dropped
+     * silently and leaves the current toast alone.
+     */
+    @JvmStatic
+    fun showLong(message: String?) {
+        if (message == null) return
+        // DispatchTask kind 0 ends in showToast and would lose the long duration, so this posts
+        // its own call instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showLong(message) }
+            return
+        }
+        display(message, Toast.LENGTH_LONG)
+    }
+
+    // Builds and shows the toast; callers must already be on the main thread. The duration is one
+    // of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private fun display(message: String, duration: Int) {
         // Cancelling the previous toast makes a new message replace it, and the weak reference
         // does not keep the old toast alive.
         lastToast?.get()?.cancel()
@@ -43,7 +66,7 @@
         toastTextView.text = message
         val toast = Toast(applicationContext)
         toast.view = v
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
         lastToast = WeakReference(toast)
